The nearest and publicNearest calls do not do what their name says. They never read where the player is and never work out which remembered place is closest. They only report whether the player's map of places, or the world's public map, is non-empty. A plugin calling nearest gets SUCCESS and nothing happens.

Wanted: nearest should find the closest stored place in the player's world and guide the player to it. The compass call already does this for a named place. Entries with no stored location cannot be nearest. When no place qualifies, the call should report FAILURE.

Today nearest asks the place table for getPlaceNamesForPlayer(thePlayer), and publicNearest asks the public table for getPlaceNames with the player's world name. Both then return SUCCESS exactly when the map is non-null and not empty. The comment in nearest says so openly: only emptiness is tested, the nearest place is not computed, and the player's location is not read. The header comment at the top of the class repeats that list and nearest "report whether places exist but return no names or locations". For list that is a fair summary. For a call named nearest it means the call has no effect.

The result objects are built from a status alone, so this class cannot hand back the nearest name or its coordinates. The only change the class already makes to a player is the compass target, which the compass helper sets from a stored location. Pointing the compass at the closest place is therefore the one way nearest can do its job from here. It is also probably what a caller means when asking for the nearest place, since compass does the same for a place the caller names. The class javadoc's promise that nothing is sent to the player still holds: a compass target is not a message. I will make that javadoc say plainly that compass and nearest are the two calls that change the player's compass.

I will not build nearest on top of the table helpers the way remember, rename, forget and compass are built. Those helpers take a TableProvider and a key, and nearest has no key. What both tables offer for nearest is a Map from place name to PlaceNameLocation, already limited to one world. So the shared piece I need works on that map and the player, and the private and public calls differ only in which map they fetch. That keeps the same shape the class uses elsewhere: one generic helper, and two thin public methods that build their input differently.

The work splits into three small static helpers and one that ties them together. The first moves the setCompassTarget line out of compass into a helper that takes a player and a PlaceNameLocation. It keeps the behaviour that the target Location is built in the player's current world, because the stored location holds only x, y and z. compass calls it, so that behaviour is unchanged, and nearest calls it too. The comment about the player's world moves with the line and now mentions the map as well as the key.

The second helper computes the squared straight-line distance between the player's Location and a PlaceNameLocation from the three coordinate differences. Squared distance orders places exactly as true distance does, and no square root is needed to compare. I measure on all three axes rather than only x and z. A place stored deep below the player is farther away than one at the player's height, and compass already targets the full x, y, z, so the two calls agree on what a place's position is.

The third helper walks the map's values and keeps the location with the smallest squared distance. A null map gives null. A null value is skipped, in line with compass, which treats a null retrieval as FAILURE rather than pointing somewhere. The comparison is strict, so on an exact tie the first such entry in the map's iteration order wins. I accept that. Ties at identical distance are rare, and the map's order is out of this class's hands. A test should not pin which of two equidistant places is picked.

The tying helper, a private static nearest(Player, Map), asks for the nearest location from thePlayer.getLocation(). If there is one, it points the compass there and returns true; otherwise it returns false. Its boolean goes through status() like every other helper, so the calls still answer only SUCCESS or FAILURE. It is an overload of the public nearest with a different parameter list, just as the private compass helper overloads the public compass. Nothing outside the class sees it.

Both public calls change. nearest fetches getPlaceNamesForPlayer(thePlayer) as before and hands the map to the helper. publicNearest still takes the world from the player, because there is no World argument, and that comment stays. It now hands getPlaceNames for that world to the helper. The javadoc on nearest changes from "succeeds when the player has a place in this world" to describe pointing at the closest stored place. publicNearest gets a matching short javadoc. The stale comment in nearest about not reading the location goes. The header comment now says that list reports only whether names exist, and that nearest points the compass at the closest place.

Two worked inputs. The player stands at x 0, y 64, z 0 and has two places: "home" at 100, 64, 0 and "mine" at 10, 60, -10. Today nearest returns SUCCESS and the compass does not move. With the change, home's squared distance is 10000 and mine's is 100 + 16 + 100 = 216. The compass is set to 10, 60, -10 in the player's world and the result is SUCCESS. Second input: the map holds one entry, "ghost", whose value is null. Today that is SUCCESS because the map is not empty. With the change, no entry has a location, the compass is left alone, and the result is FAILURE.

An empty map and a null map give FAILURE both before and after, and in both cases the compass is not touched. A non-empty map with at least one real location gives SUCCESS both before and after. The one status that changes is a map holding only null locations. The new visible effect is that a successful nearest now moves the compass target. Both differences belong in the task.

One assumption needs checking. I take the player's location to be in the same world as the places in the map. For publicNearest that is certain, since the map is fetched by the player's world name. For nearest it depends on getPlaceNamesForPlayer filtering by the player's current world. That is probably so, as the previous javadoc spoke of "a place in this world" and list's javadoc says the same of retrievePlaceNamesForPlayer. If it returned places from every world, nearest would compare coordinates from different worlds, so that method is worth confirming.

list, publicList, remember, rename, forget and the public keyed calls are left alone. They do not involve distance, and the header's description of them stays true. The compass helper keeps its exists-then-retrieve order and its null check, and only delegates the final target line. No new import is needed: Map is already imported, and Player.getLocation and Location's getters come from the Bukkit API the file already uses.

A test should cover the two worked inputs above: the closest of several places becomes the compass target, and a map of only null locations gives FAILURE with the compass untouched. It should check that an empty map gives FAILURE without a compass call, and that publicNearest picks from the public map of the player's world. It should also confirm that compass still targets the stored x, y, z in the player's world after the line moves into the shared helper.

@@ -3,8 +3,10 @@
  * table is keyed by player name, place name and world name, and the public table by place name and
  * world name. Shared generic helpers do remember, rename, forget and compass for either table, so
  * the private and public methods differ only in how they build the key. Each helper's boolean
- * becomes a status through status(), and the result objects carry nothing else. List and nearest
- * report whether places exist but return no names or locations.
+ * becomes a status through status(), and the result objects carry nothing else. List reports
+ * whether names exist but returns none. Nearest works on the map of places in the player's world,
+ * picks the stored location closest to the player and points the player's compass at it, the same
+ * way compass does for a named place.
  */
 package com.alsalin.mcplugin.ranger.api;
 
@@ -34,7 +36,8 @@
 
 /**
  * Does what each /ranger command does, through the plugin's own data providers, and answers with
- * SUCCESS or FAILURE; nothing is sent to the player.
+ * SUCCESS or FAILURE; nothing is sent to the player. The only change made to the player is the
+ * compass target, set by compass and nearest.
  */
 public class RangerAPI_Implementation extends PluginClientBase<Ranger> implements RangerAPI
 {
@@ -103,8 +106,73 @@
 		{
 			return false;
 		}
-		// The target is built in the player's current world, whatever world the key named.
+		pointCompass(thePlayer, thePlaceNameLocation);
+		return true;
+	}
+
+	/**
+	 * Points the player's compass at a stored location, which holds only x, y and z.
+	 */
+	private static void pointCompass(Player thePlayer, PlaceNameLocation thePlaceNameLocation)
+	{
+		// The target is built in the player's current world, whatever world the key or map named.
 		thePlayer.setCompassTarget(new Location(thePlayer.getWorld(), thePlaceNameLocation.getX(), thePlaceNameLocation.getY(), thePlaceNameLocation.getZ()));
+	}
+
+	/**
+	 * Squared straight-line distance on x, y and z. It orders places the same way as the true
+	 * distance, so no square root is taken.
+	 */
+	private static double distanceSquared(Location theOrigin, PlaceNameLocation theLocation)
+	{
+		double theDeltaX = theLocation.getX() - theOrigin.getX();
+		double theDeltaY = theLocation.getY() - theOrigin.getY();
+		double theDeltaZ = theLocation.getZ() - theOrigin.getZ();
+		return theDeltaX * theDeltaX + theDeltaY * theDeltaY + theDeltaZ * theDeltaZ;
+	}
+
+	/**
+	 * Returns the stored location closest to theOrigin, or null when the map is null or holds no
+	 * location. Entries whose location is null are skipped.
+	 */
+	private static PlaceNameLocation findNearest(Location theOrigin, Map<String, PlaceNameLocation> thePlaces)
+	{
+		if (thePlaces == null)
+		{
+			return null;
+		}
+		PlaceNameLocation theNearestLocation = null;
+		double theNearestDistance = 0;
+		for (PlaceNameLocation theLocation : thePlaces.values())
+		{
+			if (theLocation == null)
+			{
+				continue;
+			}
+			double theDistance = distanceSquared(theOrigin, theLocation);
+			// Strictly closer only, so on a tie the first entry met in the map's order is kept.
+			if (theNearestLocation == null || theDistance < theNearestDistance)
+			{
+				theNearestLocation = theLocation;
+				theNearestDistance = theDistance;
+			}
+		}
+		return theNearestLocation;
+	}
+
+	/**
+	 * Points the compass at the place in thePlaces closest to the player. The map is expected to
+	 * hold only places of the player's current world. Returns false, leaving the compass alone,
+	 * when no entry has a location.
+	 */
+	private static boolean nearest(Player thePlayer, Map<String, PlaceNameLocation> thePlaces)
+	{
+		PlaceNameLocation theNearestLocation = findNearest(thePlayer.getLocation(), thePlaces);
+		if (theNearestLocation == null)
+		{
+			return false;
+		}
+		pointCompass(thePlayer, theNearestLocation);
 		return true;
 	}
 
@@ -137,15 +205,15 @@
 	}
 
 	/**
-	 * Succeeds when the player has a place in this world to be nearest.
+	 * Points the player's compass at the closest of the player's places in this world, measured
+	 * from where the player stands. Fails, leaving the compass alone, when no such place has a
+	 * stored location.
 	 */
 	@Override
 	public RangerAPINearestResult nearest(Player thePlayer)
 	{
-		// Only emptiness is tested. Which place is nearest is not computed, and the player's
-		// location is not read.
 		Map<String, PlaceNameLocation> thePlaces = getPlaces().getPlaceNamesForPlayer(thePlayer);
-		return new RangerAPINearestResult(status(thePlaces != null && !thePlaces.isEmpty()));
+		return new RangerAPINearestResult(status(nearest(thePlayer, thePlaces)));
 	}
 
 	/**
@@ -187,12 +255,16 @@
 		return new RangerAPIForgetResult(status(forget(getPublicPlaces(), new PublicPlaceNameKey(thePlaceName, theWorld.getName()))));
 	}
 
+	/**
+	 * Points the player's compass at the closest public place in the player's world, with the same
+	 * rules as nearest.
+	 */
 	@Override
 	public RangerAPINearestResult publicNearest(Player thePlayer)
 	{
 		// The world comes from the player, not from a World argument as in the other public calls.
 		Map<String, PlaceNameLocation> thePlaces = getPublicPlaces().getPlaceNames(thePlayer.getWorld().getName());
-		return new RangerAPINearestResult(status(thePlaces != null && !thePlaces.isEmpty()));
+		return new RangerAPINearestResult(status(nearest(thePlayer, thePlaces)));
 	}
 
 	@Override
